The car-number badge reports a wrong height and can drift out of step with its own shrink state. Its measure pass passes the raw height measure spec to `setMeasuredDimension` as if it were a size. A wrap_content badge can therefore take the whole available height, and under an unspecified height it gets no height at all.

Measuring also replaces the icon width and full width without reconciling the stored offset or the reported current width with them. A collapse, or a clamp, done before the first measure can leave the icon misplaced and `getCurrentWidth` stale.

The badge should measure to its content height. Its offset should stay within the measured range, and a collapsed badge should stay fully collapsed.

Today `onMeasure` ends with `setMeasuredDimension(exWidth - offset, heightMeasureSpec)`. The width argument is a real pixel size, but the height argument is a packed MeasureSpec: a mode in the top bits and a size in the rest. `getMeasuredHeight` masks the value down to its size bits, so in practice the parent sees the spec's size as the badge's height, and the mode bits leak into the measured state.

For an EXACTLY spec of 48 the badge still measures 48 by accident. For an AT_MOST spec of 200, which a wrap_content badge gets from a tall parent, the badge claims 200 pixels even though its children are perhaps 20 tall. For an UNSPECIFIED spec the size part is usually 0, so the badge collapses to zero height.

onLayout centres both children in `b - t`. So the wrong height shows up as a badge whose background is stretched far beyond the plate text, or as one that vanishes.

The second weakness is in the offset bookkeeping. `leftPadding` starts at 15dp and `exWidth` at 84dp. Both are overwritten on every measure pass with the icon width and icon-plus-text width. `offset`, however, is only clamped in `setShrinkOffset`, against whatever `leftPadding` happens to be at that moment, and `setExpand(false)` copies `leftPadding` into it.

Take a three-times density where 15dp is 45 pixels, with an icon that measures 30 wide and text that measures 160. If `setExpand(false)` runs before the first measure, `offset` becomes 45. The next measure sets `exWidth` to 190 and `leftPadding` to 30, then reports a width of 145. That is narrower than the text itself, and onLayout places the text at x −15 to 145, partly outside the badge.

The reverse case misbehaves as well. With an icon that measures 60, the same early collapse leaves `offset` at 45, so the badge is only partly shrunk. `currentWidth` is never touched in `onMeasure`, so `getCurrentWidth` keeps reporting a value based on 84dp until the next setter call.

`setShrinkOffset` also only clamps from above. A negative argument would make the badge wider than `exWidth` and push the icon to a negative x. The only known caller passes `getLeftDistance()` times a percentage plus a half, which is probably never negative. The lower bound is still cheap to add and keeps the stated range 0..leftPadding honest.

For the height I resolve a content height against the incoming spec with `resolveSize`, instead of ever treating the spec as a size. The content height is the text height, or the taller of text and icon when the icon is visible, plus top and bottom padding. It never goes below `getSuggestedMinimumHeight()`, so a background with a minimum height is still respected.

A hidden icon does not count, because onLayout only places the icon when it is visible. Counting it would leave empty space above and below the text. With the example above, the EXACTLY 48 case still gives 48, since `resolveSize` honours an exact spec. The AT_MOST 200 case now gives 20 plus padding, and the UNSPECIFIED case also gives 20 plus padding instead of 0.

I considered simply keeping the height `super.onMeasure` computed, via `getMeasuredHeight()`. RelativeLayout would size itself from the children's layout params, though, and this class lays the children out by hand. Taking the height from the same measured child sizes that onLayout centres against keeps measure and layout consistent.

For the width I leave the formula as it is: `exWidth - offset`, ignoring the width spec. The badge is positioned by hand from `getExWidth` and `getShrinkWidth`, and resolving against the width spec could change sizes callers depend on.

For the offset, one small private helper clamps any value into 0..leftPadding. Both `setShrinkOffset` and `onMeasure` use it, so the range is defined in one place. In `onMeasure`, right after `leftPadding` takes the icon width, the offset is brought back into range and `currentWidth` is recomputed as `exWidth - offset`. The measured width then reads `currentWidth`, so the getter and the measured width cannot disagree.

To keep a collapsed badge fully collapsed, clamping alone is not enough. In the 60-pixel-icon example the offset of 45 is already in range and would stay partly shrunk. So the view remembers whether it was collapsed through `setExpand(false)`. While that is the case, each measure pass sets the offset to the freshly measured `leftPadding`.

`setExpand(true)` clears that state, and so does `setShrinkOffset`, because an explicit offset from an animation replaces the discrete state. I prefer this to remembering a fraction: callers already think in pixels via `getLeftDistance`, and this keeps `getOffset` returning pixels.

Callers keep what they get today. `setExpand` still sets `offset` and `currentWidth` and requests layout. `getExWidth`, `getShrinkWidth` and `getLeftDistance` are untouched, and `setShrinkOffset` still only takes effect at the next layout pass, as the file header says.

There is one case that is not covered by that header. The icon is hidden and then `setExpand(false)` is called. The icon is still measured while GONE, so `leftPadding` stays the icon width. The collapsed flag then gives offset equal to that width and a badge width of exactly the text width, with the text at x 0. That matches what the code produces today once measured, so it is preserved.

Comments need updating in step. The file header describes what `onMeasure` reports and has to mention the height rule and the re-clamping. The `offset` field note should state that the range holds after a measure pass too, and the new collapsed flag needs its own note. The `onMeasure` javadoc should say that the spec is never used as a size. `getCurrentWidth` gains a note that it is refreshed on every measure. The comment in `setShrinkOffset` should mention the lower bound.

A test should pin down several things. Measuring under EXACTLY, AT_MOST and UNSPECIFIED height specs should give the exact size, the content height and the content height respectively. An icon of a different width than 15dp, collapsed before the first measure, should measure to exactly the text width. `getCurrentWidth` should match the measured width after a pass. `setShrinkOffset(-5)` should store 0. Calling `setShrinkOffset` after `setExpand(false)` should stop the measure pass from snapping the offset back to full collapse.

@@ -1,9 +1,12 @@
 /*
  * Badge that puts a car icon to the left of the plate text and can narrow itself. onMeasure
  * measures both children and resets exWidth to icon plus text width and leftPadding to the icon
- * width, replacing the dp defaults from initViews. The reported width is exWidth minus offset.
- * setShrinkOffset and setExpand change offset. Only setExpand asks for a new layout. Any other
- * offset change shows at the next layout pass. onLayout centers both children vertically.
+ * width, replacing the dp defaults from initViews. It then brings offset back into the new range,
+ * keeping a collapsed badge fully collapsed, and refreshes currentWidth. The reported width is
+ * exWidth minus offset. The reported height is the taller visible child plus vertical padding,
+ * resolved against the parent's height spec. setShrinkOffset and setExpand change offset. Only
+ * setExpand asks for a new layout. Any other offset change shows at the next layout pass.
+ * onLayout centers both children vertically.
  */
 package com.didi.echo.bussiness.onservice.view.custom;
 
@@ -33,9 +36,15 @@
 	private int		exHeight;
 	private int		currentWidth;
 	/**
-	 * Pixels taken off the width, from 0 when expanded up to leftPadding when shrunk.
+	 * Pixels taken off the width, from 0 when expanded up to leftPadding when shrunk. Kept inside
+	 * that range, also after a measure pass moves leftPadding.
 	 */
 	private int		offset;
+	/**
+	 * True after setExpand(false) until the next setShrinkOffset or setExpand(true). While set,
+	 * every measure pass moves offset to the freshly measured leftPadding.
+	 */
+	private boolean	collapsed;
 	private int iconWidth;
 	private int iconHeight;
 	private int textWidth;
@@ -81,6 +90,10 @@
 		return exWidth - leftPadding;
 	}
 
+	/**
+	 * The width the view asks for at the current offset. Before the first measure it rests on the
+	 * 84dp default; every measure pass recomputes it from the measured exWidth.
+	 */
 	public int getCurrentWidth() {
 		return currentWidth;
 	}
@@ -100,9 +113,10 @@
 
 	public void setShrinkOffset(int offset) {
 
-		// The offset is clamped to leftPadding. For example, leftPadding 40 and offset 55 store
-		// 40, making currentWidth exWidth − 40.
-		this.offset = Math.min(leftPadding, offset);
+		// The offset is clamped into 0..leftPadding. For example, leftPadding 40 and offset 55
+		// store 40, making currentWidth exWidth − 40, and offset −5 stores 0.
+		collapsed = false;
+		this.offset = clampOffset(offset);
 		currentWidth = exWidth - this.offset;
 	}
 
@@ -122,6 +136,7 @@
 			currentWidth = exWidth - leftPadding;
 			offset = leftPadding;
 		}
+		collapsed = !isExpand;
 		requestLayout();
 	}
 
@@ -136,7 +151,9 @@
 	/**
 	 * The children are measured with the parent's specs after super. exWidth and leftPadding are
 	 * overwritten on every pass, so the getters report measured values only after the first
-	 * measure.
+	 * measure. Because leftPadding can move here, offset is brought back into 0..leftPadding (or
+	 * set to leftPadding while collapsed) and currentWidth is recomputed. The height is the content
+	 * height resolved against heightMeasureSpec; the spec itself is never used as a size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -154,7 +171,30 @@
 		
 		leftPadding = iconWidth;
 		
-		setMeasuredDimension(exWidth - offset, heightMeasureSpec);
+		offset = collapsed ? leftPadding : clampOffset(offset);
+		currentWidth = exWidth - offset;
+
+		setMeasuredDimension(currentWidth, resolveSize(getContentHeight(), heightMeasureSpec));
+	}
+
+	/**
+	 * Keeps an offset inside 0..leftPadding.
+	 */
+	private int clampOffset(int value) {
+		return Math.max(0, Math.min(leftPadding, value));
+	}
+
+	/**
+	 * Taller of the visible children plus vertical padding, never below the background's minimum
+	 * height. A hidden icon does not count, since onLayout only places it when visible.
+	 */
+	private int getContentHeight() {
+		int contentHeight = textHeight;
+		if (carIconView.getVisibility() == View.VISIBLE) {
+			contentHeight = Math.max(contentHeight, iconHeight);
+		}
+		contentHeight += getPaddingTop() + getPaddingBottom();
+		return Math.max(contentHeight, getSuggestedMinimumHeight());
 	}
 	
 	@Override
